A text field with no action listener ignores a plain Enter: the key press goes nowhere and the cursor stays put. On data entry forms, people expect Enter to take them to the next field, and today a form must attach something to every field to get that. Let a form choose, per field, that Enter moves the focus on and Shift+Enter moves it back whenever the field has no action listener. Fields with an action listener must keep handling Enter as they do now, and fields that do not ask for this must behave exactly as before.

The key handler has one special case at present. When the key code is VK_ENTER, the modifiers are 0 and actionListenerExists is false, it returns without calling the superclass handling. Everything else, including Enter with Shift or Ctrl, goes to super.processComponentKeyEvent. So in a field nobody listens to, a plain Enter is recognised and then nothing is done with it. That is a sensible default, but it is also the exact moment at which a data entry form would want the focus to move on.

A form can work around this from outside, but badly. If it adds an ActionListener that calls transferFocus, the field counts as one with a listener, and the special case no longer applies to it. A KeyListener would have to repeat the test for Enter and for modifiers on each field. The class already knows both facts it needs, the key and whether anyone is listening, so the choice belongs here as a property of the field.

I make it a boolean, enterMovesFocus, with a setter and a getter, and it starts as false. The default matters because this class has subclasses in the program: a spinner's text field and a light text field belonging to an editable table. Neither expects Enter to move the focus, and in a table cell that would probably be wrong. With the flag false, the handler still returns for a plain Enter without a listener and still calls the superclass for everything else, so those fields get what they get today.

An action listener takes precedence over the option. If somebody has added one, Enter means "act" for that field, and moving the focus as well would mix two meanings in one key. The handler therefore looks at the option only inside the branch where actionListenerExists is false. This also means a form can turn the option on for all its fields and add a listener to the last one, which then acts on Enter. The cached flag already follows listeners being added and removed, so nothing there has to change.

I include Shift+Enter because forward movement alone is awkward: someone who overshoots by one field wants the matching way back, just as Shift+Tab undoes Tab. It is a small difference for fields that opt in, since Shift+Enter passes to the superclass today, and the setter's comment says so. Ctrl+Enter and other combinations stay out of it. The helper accepts only modifiers equal to 0 or to SHIFT_MASK and otherwise reports that it did nothing, so the handler carries on as before.

The less obvious point is which event does the moving. The handler tests the key code and not the event type, and a key release carries VK_ENTER too. If the release also moved the focus, one keystroke would be counted twice: the press moves from the first field to the second, the release then arrives at the second, and if that field has the option on it would jump to the third. So the helper calls transferFocus or transferFocusBackward only for KEY_PRESSED. The typed event for Enter has an undefined key code, so it does not match the branch at all and passes to the superclass as it does now.

When the helper takes the event, it also consumes it, on press and release alike. The present code merely returns, which leaves the event unconsumed and open to key bindings afterwards, for instance a dialog's default button. For a field that moves the focus this would be a real fault, because one Enter could both move on and press the button. I leave the plain return without a consume for fields with the option off, since changing that would alter what existing fields do.

Some values make this concrete. Take a field with no listener and a press with key code VK_ENTER and modifiers 0. The present lines return and the focus stays. The new lines do the same with the option off; with it on, transferFocus runs, the event is consumed and the handler returns. Now take modifiers 1, which is SHIFT_MASK. The present lines call the superclass; the new lines with the option on call transferFocusBackward. With modifiers 2, Ctrl, the helper returns false, the test against 0 fails too, and the superclass is called in both versions.

Holding Enter down produces repeated presses, so the focus will run through the opted-in fields, as it does when Tab is held. I accept that. The header comment says the key handler reads only the cached flag, which stops being true, so it has to mention the option as well, and the class and method comments should describe it.

A test should pin down the default first: option off, no listener, plain Enter, focus unchanged and event not consumed by this class. Then, with the option on, a press moves forward, Shift with Enter moves back, a release alone moves nothing, and Ctrl+Enter is left alone. A last case adds an ActionListener with the option on and checks that Enter no longer moves the focus, then removes it and checks that it does again.

@@ -1,7 +1,8 @@
 /*
  * Swallows a plain Enter key press unless at least one ActionListener is registered. Adding or
  * removing a listener rescans the listener list and caches the answer in actionListenerExists. The
- * key handler reads only that cached flag.
+ * key handler reads only that cached flag and enterMovesFocus, an option that is off by default and
+ * makes Enter move the focus in a field without an ActionListener.
  */
 package vrts.common.utilities;
 
@@ -14,7 +15,9 @@
 /**
  * This JTextField extension overrides the way Enter key strokes are
  * processed. An Enter key stroke without modifiers is passed on only
- * if at least one action listener has been added.
+ * if at least one action listener has been added. A field without
+ * an action listener can be told to move the focus on Enter instead,
+ * see setEnterMovesFocus().
  */
 public class JTextFieldFix extends JTextField {
 
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Sets whether Enter moves the focus to the next component and
+     * Shift+Enter moves it to the previous one. This applies only
+     * while no action listener is added; with one, Enter is processed
+     * as usual. The default is false.
+     */
+    public void setEnterMovesFocus (boolean enterMovesFocus) {
+        this.enterMovesFocus = enterMovesFocus;
+    } // end setEnterMovesFocus()
+
+    /**
+     * Returns whether Enter moves the focus while no action listener
+     * is added.
+     */
+    public boolean isEnterMovesFocus() {
+        return enterMovesFocus;
+    } // end isEnterMovesFocus()
+
+    /**
      * Adds the listener and checks whether or not there is at
      * least one action listener added.
      */
@@ -56,6 +77,7 @@
         updateActionListenerFlag();
     } // end removeActionListener()
 
+    private boolean enterMovesFocus = false;
     private boolean actionListenerExists = false;
     /**
      * In fact, this method checks the listener list for an action listener.
@@ -78,17 +100,42 @@
         actionListenerExists = false;
     } // end updateActionListenerFlag()
 
+    /**
+     * Moves the focus forward for a plain Enter and backward for a
+     * Shift+Enter. Returns false, leaving the event alone, if any
+     * other modifier is involved.
+     */
+    private boolean moveFocus (KeyEvent e) {
+        int modifiers = e.getModifiers();
+        if (modifiers != 0 && modifiers != KeyEvent.SHIFT_MASK)
+            return false;
+        // The release may arrive at the field that has just received the focus, so only the
+        // press moves it.
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (modifiers == 0)
+                transferFocus();
+            else
+                transferFocusBackward();
+        } // end if
+        e.consume();
+        return true;
+    } // end moveFocus()
+
 
     /**
      * We only allow an Enter to continue processing if at least one
-     * action listener has been added.
+     * action listener has been added. Without one, Enter may move the
+     * focus, if that has been asked for.
      */
     protected void processComponentKeyEvent (KeyEvent e) {
-        // Enter with Shift or Ctrl still passes, and so does every other key. Only a bare Enter
-        // with no action listener returns without going to the superclass handling.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-            e.getModifiers() == 0 && !actionListenerExists)
-            return;
+        // With no action listener, a bare Enter never goes to the superclass handling, and neither
+        // does Shift+Enter if enterMovesFocus is set. Every other key passes.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !actionListenerExists) {
+            if (enterMovesFocus && moveFocus (e))
+                return;
+            if (e.getModifiers() == 0)
+                return;
+        } // end if
         super.processComponentKeyEvent (e);
     } // end processComponentKeyEvent ()
 
